Tapping the publish button before the Google Play Games sign-in has finished throws the score away. The screen shows "Google Game service not connected!" and closes, so the player never reaches the leaderboard. A flag that looks meant to remember the request is set and then never read. Publishing should instead wait for sign-in and then submit the score and open the leaderboard as usual. If sign-in fails, is cancelled or returns no account, the request should be dropped so the player can retry or close. A pending request must also survive the activity being re-created while the sign-in screen is open.

Today the publish button first checks the network, then shows the progress dialog, then branches on `mSignedInAccount`. When the account is set, it submits to the countdown board for mode 0 or the eliminate board for mode 1, dismisses the dialog and calls `showLeaderboard`. When the account is null, it logs " Game services Not Connected", shows the toast, sets `wait_submit_score=true`, dismisses the dialog and calls `finish()`. Nothing ever reads `wait_submit_score`, so that assignment has no effect. The screen closes and the score is gone.

`mSignedInAccount` is set in only one place: `onSigninConnected`, with a non-null account. The helper reports a connect through the silent sign-in in `onResume`, or after `onActivityResult` passes it an account from the sign-in UI. So a player who taps publish quickly, or whose silent sign-in needs the UI, loses the score with no second chance. `ShooterActivity` opens this screen at the end of a round, so this is the one moment the score can be published at all.

The right fix is to turn the unused flag into a real pending request. A publish without an account marks the request pending and asks the helper to sign in. The next `onSigninConnected` with an account does the submit and opens the leaderboard. For the sign-in trigger I reuse `myGameHelper.signInSilently()`, the same call `onResume` already makes. The helper probably answers with a connect, or with `onSigninUI`, which routes through `startSignInIntent`. I don't want to invent an interactive sign-in call on the helper that this class has never used.

Once the submit can be triggered from two places, the click handler and the connect callback, the submit logic has to live in one method. I move it into `publishScore(GoogleSignInAccount)`. It looks up the board, submits, logs the same two messages, dismisses the dialog and calls `showLeaderboard`. The mode-to-board mapping goes into a small `getLeaderboardId(int)` that returns null for any mode other than 0 or 1. That keeps today's rule: other modes submit nothing, `showLeaderboard` does nothing for them, and the screen stays. I leave `showLeaderboard` as it is. It has its own mode branches, and rewriting it adds nothing to this task.

Clearing the flag needs care because the helper can report a connect more than once. After the sign-in UI returns, `onActivityResult` hands the account to `setGoogleSigninAccount`, which probably reports a connect. Then `onResume` runs `signInSilently` again, which probably reports another. If both saw the flag still set, the score would be submitted twice and the leaderboard opened twice. So the connect callback clears the flag before it calls `publishScore`, and only the first report publishes.

While a request is pending, the publish button should not start a second one. I add a `setPendingPublish(boolean)` helper that sets the flag and enables or disables the button in one step. It checks the button for null, because the helper callbacks are wired up in `onCreate` before `publishButton` is assigned. The click handler also keeps a guard on the flag. A click that was already animating before the button was disabled then does nothing more than dismiss the dialog.

Every way a sign-in can fail has to drop the pending state. Otherwise the button stays disabled with nothing left to enable it. There are four such paths. A failed `GoogleSignInResult` in `onActivityResult` already shows an alert, and now it also clears the request. A null result returns early after its toast, so the clear goes right before that `return`. A connect report with a null account only shows a toast today, and it now clears too, so its comment has to say so. `onSigninDisconnected` is empty today. The helper probably calls it when silent sign-in fails for good, so when a request is pending it now clears it and shows "Sign-in failed, score not published!". In all four cases the screen stays open and the player can tap publish again or close with the other buttons. That is gentler than the old immediate `finish()`.

The sign-in UI is a separate activity, so this screen can be destroyed and re-created while it is open. A field-only flag would be lost, and the account that arrives later would never publish. I save the flag under a key in `onSaveInstanceState` and read it back from `icicle` in `onCreate`. When the button is created, it is set to enabled only if no request is pending. The score itself already comes back from the launching intent's "score_value" extra, so only the flag needs saving. `mSignedInAccount` does not: after re-creation, the silent sign-in in `onResume` reports the account again, and that report completes the pending publish.

Some behaviour stays exactly the same. The no-network path still calls `finish()` without submitting. A signed-in tap still submits, dismisses the dialog and opens the leaderboard, and returning from it under `SHOW_RESULT` still finishes. The log messages around the submit stay the same. The "Google Game service not connected!" toast still appears when the tap comes before sign-in. What changes is that the screen no longer closes right after that toast.

Example: mode 0, score 1250, network present, no account yet. Today the player sees the toast and the screen closes with nothing submitted. With the change the toast shows, the dialog is dismissed, the button is disabled and `signInSilently` runs. Suppose the helper then needs the UI and the player picks an account. `onActivityResult` passes it on, the connect callback finds the request pending, clears it, submits 1250 to the countdown board and opens that leaderboard. Coming back from the leaderboard finishes the screen.

A second example: mode 1, score 40, no account, and the player backs out of the sign-in UI. Today the screen would already have closed at the tap. Now `onActivityResult` gets a failed result, clears the request and re-enables the button, and shows the status message or the `signin_other_error` text. The player stays on the score screen. A signed-in tap in mode 2 behaves as before: nothing is submitted, the dialog is dismissed, and the screen stays.

The class comment describes the publish flow, so I extend it with the pending behaviour and the ways a request is dropped. The old inline comment in the click handler said an unsigned tap closes the screen, and that is no longer true. Its note about the mode mapping moves onto `getLeaderboardId`, and its note about dismissing right after the call moves onto `publishScore`. The existing flag field gets a short doc comment explaining what the flag now means.

A test, alongside the existing one that opens the screen with score 10, should pin down several things. A tap without an account leaves the activity open with the publish button disabled. A later connect with an account submits exactly once, even if a second connect follows. A disconnect or a failed sign-in result re-enables the button without submitting. After a save and restore with a request pending, the button is still disabled and the next connect publishes.

@@ -5,7 +5,9 @@
  * sign-in needs UI, the helper calls back into startSignInIntent, and onActivityResult hands the
  * resulting account back to the helper; a connected account reported through onSigninConnected is
  * kept in mSignedInAccount. Publishing submits to the countdown or eliminate leaderboard chosen by
- * the session mode, opens that leaderboard, and finishes once it returns. Playing again goes
+ * the session mode, opens that leaderboard, and finishes once it returns. Publishing without a
+ * signed-in account keeps the request pending, asks the helper to sign in and publishes as soon as
+ * an account connects; a failed or cancelled sign-in drops the request. Playing again goes
  * through onGameStart, which stores mode and status in TheShooterApplication before launching
  * ShooterActivity.
  */
@@ -79,7 +81,12 @@
     private boolean mSignInClicked=false;
     private boolean mAutoStartSignInFlow=true;
     private boolean mResolvingConnectionFailure=false;
+    /**
+     * True while a publish request waits for sign-in; the score is submitted by onSigninConnected
+     * once an account connects. Kept across re-creation under PENDING_PUBLISH_KEY.
+     */
     private boolean wait_submit_score=false;
+    private static final String PENDING_PUBLISH_KEY="pending_publish";
     /// to start the signin process
     private static final int RC_SIGN_IN=9001;
     private AnimationObject mAnimObject;
@@ -95,6 +102,10 @@
         Intent intent=getIntent();
         // Defaults to 0 when the launching intent carries no score.
         score=intent.getIntExtra("score_value",0);
+        // A publish request still waiting for sign-in survives re-creation, for example while the
+        // sign-in UI is in front.
+        if(icicle!=null)
+            wait_submit_score=icicle.getBoolean(PENDING_PUBLISH_KEY, false);
               
         
         // set my font
@@ -128,12 +139,13 @@
 			
 			@Override
 			public void onSigninConnected(GoogleSignInAccount signedInAccount) {
-				 // A null account only produces a toast; mSignedInAccount keeps whatever value it
-				 // had before.
+				 // A null account produces a toast and drops a pending publish; mSignedInAccount
+				 // keeps whatever value it had before.
 				 if(signedInAccount==null)
 				 {					
 					 Toast.makeText(PublishActivity.this, "onGoogleSigninConnected() account is null!", Toast.LENGTH_LONG)
 						 .show();
+					 setPendingPublish(false);
 				 }
 				 else
 				 {
@@ -145,17 +157,35 @@
 				        Toast.makeText(PublishActivity.this, "onGoogleSigninConnected() e-mail: "+signedInAccount.getEmail(), Toast.LENGTH_LONG)
 				              .show();
 				    }
+				    
+				    // A publish request made before sign-in completes now; the flag is cleared
+				    // first so a second connect report does not submit the score twice.
+				    if(wait_submit_score)
+				    {
+				        setPendingPublish(false);
+				        publishScore(signedInAccount);
+				    }
 				 }
 				
 			}
 			
 			@Override
 			public void onSigninDisconnected() {
+				// A pending publish cannot complete without an account; it is dropped and the
+				// button enabled again so the player can retry or close.
+				if(wait_submit_score)
+				{
+				    setPendingPublish(false);
+				    Toast.makeText(PublishActivity.this, "Sign-in failed, score not published!", Toast.LENGTH_LONG)
+				        .show();
+				}
 				
 			}
 		});
         
         publishButton=findViewById(R.id.ok_button);
+        // Stays disabled while a restored publish request waits for sign-in.
+        publishButton.setEnabled(!wait_submit_score);
         publishButton.setOnClickListener(new View.OnClickListener()
         {			
             @Override
@@ -178,40 +208,24 @@
                             if(pr_dialog!=null)
                                 pr_dialog.show();
 				
-                            if(mSignedInAccount!=null)                     
+                            if(mSignedInAccount!=null)
                             {
-                                int gameMode=TheShooterApplication.getGamePlaySessionMode();                                
-                                Log.d(DEBUG_PUBLISH_TAG," Publish score : "+score+ " start...");
-                                // Mode 0 submits to the countdown board and mode 1 to the
-                                // eliminate board; any other mode submits nothing. submitScore
-                                // returns nothing to wait on, so the dialog is dismissed right
-                                // after the call.
-                                if(gameMode==0)
-                                    Games.getLeaderboardsClient(PublishActivity.this, mSignedInAccount).submitScore(getApplicationContext().
-                                                                                                            getString(R.string.leaderboard_countdown), score);                                
-								
-                                if(gameMode==1)
-                                    Games.getLeaderboardsClient(PublishActivity.this, mSignedInAccount).submitScore(getApplicationContext().
-                                                                                                            getString(R.string.leaderboard_eliminate), score);
-								
-								Log.d(DEBUG_PUBLISH_TAG," Publish score : "+score+ " submit...");
-								pr_dialog.dismiss();
-								// show leaderboard
-								showLeaderboard(mSignedInAccount);
-								   
-								
-							}
-							else
-							{
-                                // When not signed in, the score is not submitted and the screen
-                                // closes after a toast.
-                                Log.d(DEBUG_PUBLISH_TAG, " Game services Not Connected");
-                                Toast.makeText(PublishActivity.this, "Google Game service not connected!", Toast.LENGTH_LONG).show();
-                                wait_submit_score=true;
+                                publishScore(mSignedInAccount);
+                            }
+                            else
+                            {
+                                // When not signed in, the request stays pending and a sign-in is
+                                // started; onSigninConnected publishes the score once an account
+                                // connects, and the screen stays open meanwhile.
                                 pr_dialog.dismiss();
-                                finish();
-                                
-							 }
+                                if(!wait_submit_score)
+                                {
+                                    Log.d(DEBUG_PUBLISH_TAG, " Game services Not Connected, publish waits for sign-in");
+                                    Toast.makeText(PublishActivity.this, "Google Game service not connected!", Toast.LENGTH_LONG).show();
+                                    setPendingPublish(true);
+                                    myGameHelper.signInSilently();
+                                }
+                            }
 						}
 					}
 				});
@@ -363,6 +377,38 @@
  
     }
     
+    /**
+     * Submits the score to the leaderboard of the current session mode and opens that
+     * leaderboard. submitScore returns nothing to wait on, so the dialog is dismissed right after
+     * the call.
+     */
+    private void publishScore(GoogleSignInAccount signedInAccount)
+    {
+        String leaderboardId=getLeaderboardId(TheShooterApplication.getGamePlaySessionMode());
+        Log.d(DEBUG_PUBLISH_TAG," Publish score : "+score+ " start...");
+        if(leaderboardId!=null)
+            Games.getLeaderboardsClient(PublishActivity.this, signedInAccount).submitScore(leaderboardId, score);
+        
+        Log.d(DEBUG_PUBLISH_TAG," Publish score : "+score+ " submit...");
+        if(pr_dialog!=null)
+            pr_dialog.dismiss();
+        // show leaderboard
+        showLeaderboard(signedInAccount);
+    }
+    
+    /**
+     * Mode 0 maps to the countdown board and mode 1 to the eliminate board; any other mode has no
+     * board and gives null, so nothing is submitted.
+     */
+    private String getLeaderboardId(int gameMode)
+    {
+        if(gameMode==0)
+            return getApplicationContext().getString(R.string.leaderboard_countdown);
+        if(gameMode==1)
+            return getApplicationContext().getString(R.string.leaderboard_eliminate);
+        return null;
+    }
+    
     @Override
     protected void onResume()
     {
@@ -376,6 +422,14 @@
         hide();
     }
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a publish request that still waits for sign-in.
+        outState.putBoolean(PENDING_PUBLISH_KEY, wait_submit_score);
+    }
+    
     @Override
     protected void onStop()
     {
@@ -406,6 +460,17 @@
         pr_dialog.setMessage("Please wait...");    
    }
     
+    /**
+     * Marks whether a publish request waits for sign-in; the publish button stays disabled while
+     * one does, so the request is not made twice.
+     */
+    private void setPendingPublish(boolean pending)
+    {
+        wait_submit_score=pending;
+        if(publishButton!=null)
+            publishButton.setEnabled(!pending);
+    }
+    
     private void startSignInIntent(Intent signIntent)
     {
         Log.i(DEBUG_PUBLISH_TAG, "Start player signing UI");
@@ -429,17 +494,20 @@
             {
             	Toast.makeText(this, "onActivityResult() GoogleSigninResult is null!",Toast.LENGTH_LONG)
             	    .show();
+            	setPendingPublish(false);
             	return;
             }	
             //Game Services Signedin true - signin UI-intent is success 
             if(result.isSuccess())
             {
                 // pass Account to GoogleHelper
+                // A pending publish completes when the helper reports the connected account.
                 myGameHelper.setGoogleSigninAccount(result.getSignInAccount());
             }
             else
             {
-                // SignedIn UI intent failed
+                // SignedIn UI intent failed; a pending publish is dropped
+                setPendingPublish(false);
                 String message=result.getStatus().getStatusMessage();
                 // Falls back to a string resource when the failure status carries no message, so
                 // the alert never shows empty text.
